The main method of the example mixes what it reports with how it gets it. The three attribute lines for each type-name argument repeat the same "name on target: [...]" wording by hand, and the serialization loop has stream set-up and read-back inline. It also builds a second factory only to list its methods. Please tidy this so main reads as a short list of steps, with one way to format an attribute line and one way to round-trip an object. Everything printed, and its order, must stay exactly the same.

Today the argument loop prints three lines per type name, and each one builds its text the same way: the name, the word "on", a target label, a colon, and the result of Names over an attribute array. Only the label and the array differ: "the assembly", "My.MyComputer" and "its constructor". The assembly line also gets ", defined: " and the IsDefined result appended. The shared pattern lives only in the three string concatenations, so one slip in spacing or punctuation would make one line look different from its siblings.

The serialization loop has the same problem in another form. For each object it makes a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object, reads it back through an ObjectInputStream over a ByteArrayInputStream, and then prints. Stream plumbing and reporting sit in the same block, and the comment about the header is tied to a byte count that the reader has to connect by hand. After that, the method listing builds a fresh FastObjectFactory_app_web_sy3s0zbl with a null argument. The comment there admits it is built only to reach its type metadata and that the argument matches the one in the serialization loop. That is a duplicated constructor call that has to be kept in step with another one.

My plan is three small helpers plus one shared local. Describe takes the name, the target label and the attribute array, and returns the common line text. The assembly line appends its ", defined: " suffix to that result, so the suffix stays only where it belongs. Serialize writes one object to a fresh ObjectOutputStream over a ByteArrayOutputStream and returns the bytes. Deserialize reads a single object back from those bytes. The factory is created once, before the serialization loop, as a local named factory. The loop serializes it and the method listing reads its type from it.

I considered making one helper print the attribute line directly. That would need an optional suffix parameter, or a second variant, just for the assembly case. Returning a string keeps the helper simple and lets the caller decide what follows. I also considered a single round-trip helper that returns the object read back, but the printed line needs both the byte count and the class read back. Splitting write and read gives both without a holder type, and the count comes from the returned array's length. I thought about a helper for the repeated "(TypeInfo) ... _GetType()" cast as well. But MyComputer and the factory are two unrelated static types as far as this code shows, and a helper typed on Object could not call _GetType. So I leave those casts as they are.

Output has to be unchanged. bytes.size() on a ByteArrayOutputStream equals the length of its toByteArray() result, and Serialize does exactly what the loop did: construct the stream, call writeObject, then take the bytes. It adds no flush or close, so the count printed for each object is the same number as before, including the stream header. The header comment moves into the javadoc of Serialize, where it now describes the length of the returned array. The method-listing comment about a "fresh factory" becomes false, so I replace it with one saying the serialized factory also supplies the metadata.

Take an argument such as System.Diagnostics.DebuggableAttribute, assuming it resolves. Today the second line is built from name + " on My.MyComputer: " + Names(...). If the class carries one such attribute, that gives "System.Diagnostics.DebuggableAttribute on My.MyComputer: [DebuggableAttribute]". Describe(name, "My.MyComputer", ...) returns name + " on " + "My.MyComputer" + ": " + Names(...), which is the same text. For the assembly line with no such attribute, both old and new give "System.Diagnostics.DebuggableAttribute on the assembly: [], defined: false". An unresolvable name still hits the null check first and prints ": unknown type", because that branch does not change.

One edge case needs thought: reusing the factory. The object the listing inspects is now the same instance that was serialized, not a second one built with null. Writing an object does not change it, and _GetType is read after the loop, so the listed methods should be the same. The factory constructor runs once instead of twice. That can only matter if the constructor has side effects, and nothing printed depends on that. The constructor indexing into GetConstructors()[0] stays where it was, with its comment about needing at least one constructor.

Both new stream helpers declare throws Exception, the same as main. IOException and ClassNotFoundException still reach main and end the program as they do now. The imports for the stream classes stay in use, now from the helpers, so no import changes are needed.

A test should run the example with a resolvable name and an unknown name and compare the full standard output with the current output line for line. That covers the three attribute lines, the ", defined:" suffix, the two "Serialized N bytes" lines with their counts, the factory method lines and the final pages line. A separate check can call Serialize and Deserialize on a MyComputer and confirm that the class name read back matches.

@@ -46,30 +46,35 @@
         System.out.println(name + ": unknown type");
         continue;
       }
-      System.out.println(name + " on the assembly: " + Names(assembly.GetCustomAttributes(type)) + ", defined: " + assembly.IsDefined(type));
-      System.out.println(name + " on My.MyComputer: " + Names(computerType.GetCustomAttributes(type)));
+      System.out.println(Describe(name, "the assembly", assembly.GetCustomAttributes(type)) + ", defined: " + assembly.IsDefined(type));
+      System.out.println(Describe(name, "My.MyComputer", computerType.GetCustomAttributes(type)));
       // Reads only the first constructor, so the type must report at least one or the indexing
       // throws.
-      System.out.println(name + " on its constructor: " + Names(computerType.GetConstructors()[0].GetCustomAttributes(type)));
+      System.out.println(Describe(name, "its constructor", computerType.GetConstructors()[0].GetCustomAttributes(type)));
     }
-    for (Object written : new Object[] { new MyComputer(), new FastObjectFactory_app_web_sy3s0zbl(null) })
+    FastObjectFactory_app_web_sy3s0zbl factory = new FastObjectFactory_app_web_sy3s0zbl(null);
+    for (Object written : new Object[] { new MyComputer(), factory })
     {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      // The stream opens with a serialization header, so the byte count printed below includes
-      // that header as well as the object.
-      new ObjectOutputStream(bytes).writeObject(written);
-      Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-      System.out.println("Serialized " + bytes.size() + " bytes, read back a " + read.getClass().getName());
+      byte[] bytes = Serialize(written);
+      System.out.println("Serialized " + bytes.length + " bytes, read back a " + Deserialize(bytes).getClass().getName());
     }
-    // A fresh factory is built only to reach its type metadata, with the same null constructor
-    // argument as in the serialization loop.
-    for (MethodData method : ((TypeInfo) new FastObjectFactory_app_web_sy3s0zbl(null)._GetType()).GetMethods())
+    // The factory that was serialized above also supplies the type metadata, so no second
+    // instance is built.
+    for (MethodData method : ((TypeInfo) factory._GetType()).GetMethods())
       System.out.println("Factory method: " + method.get_ReturnType().get_FullName() + " " + method.get_Name() + "()");
     Object first = FastObjectFactory_app_web_sy3s0zbl.Create_ASP_rdtemplate_rdmetadata_rduiservice_aspx();
     Object second = FastObjectFactory_app_web_sy3s0zbl.Create_ASP_rdtemplate_rdmetadata_rduiservice_aspx();
     // This is a reference comparison: true means the factory built a new page for each call
     // instead of handing back a shared one.
     System.out.println("Pages: " + first.getClass().getName() + ", two objects: " + (first != second));
+  }
+
+  /**
+   * Builds one attribute line, e.g. "X on My.MyComputer: [DebuggableAttribute]".
+   */
+  private static String Describe(String name, String target, Object[] attribs)
+  {
+    return name + " on " + target + ": " + Names(attribs);
   }
 
   /**
@@ -80,4 +85,25 @@
   {
     return Arrays.toString(Arrays.stream(attribs).map(attrib -> attrib.getClass().getSimpleName()).toArray());
   }
+
+  /**
+   * Writes one object to a fresh stream and returns its bytes. The stream opens with a
+   * serialization header, so the length of the result includes that header as well as the object.
+   */
+  private static byte[] Serialize(Object written)
+    throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    new ObjectOutputStream(bytes).writeObject(written);
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Reads back the single object that Serialize wrote.
+   */
+  private static Object Deserialize(byte[] bytes)
+    throws Exception
+  {
+    return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+  }
 }
